Only the fetch form of ScheduledTask2 can be built with checked argument types. Delayed callables, delayed runnables and the bridge callback all go through a constructor that takes plain Objects and a bare number. A swapped argument or wrong number compiles and only fails with a ClassCastException once the task is started or its callback fires, far from the mistake. Each of those three uses needs a way to be built where the compiler checks the arguments and the caller never picks the number. Existing constructors and their behaviour must stay as they are.

ScheduledTask2 plays several roles over the same untyped fields, and what they mean depends on how the instance was built. The fetch role is safe to build, because its constructor takes a FetchWorker, an Iterable, a ConfigKey2 and a long, and sets the kind to 0 itself. The other roles share a constructor whose parameters are three Objects, a long and an int called n. Its parameter names, such as scope2 and language, say nothing about a scheduled delay or a bridge callback, so neither the compiler nor the signature helps the caller.

The cost shows up in start. It switches on the kind, casts the payload to Callable when the value is 1 and to Runnable for anything else, and in both branches casts target to ScheduledExecutorWrapper and extra to TimeUnit. Take new ScheduledTask2(wrapper, runnable, 5, TimeUnit.SECONDS, 1), where runnable implements only Runnable. It compiles and constructs without complaint, then start reaches the Callable cast and throws ClassCastException. Passing a plain Callable with 0 fails the same way in the other branch. The number and the payload type have to agree, and nothing checks that they do.

I want one static factory per role, each with the parameter types that role casts to. With forRunnable(wrapper, runnable, 5, TimeUnit.SECONDS) the kind is 0, start takes the default branch, and the runnable is scheduled with 5 and SECONDS. The matching mistake, handing that same runnable to forCallable, no longer compiles. Since each factory supplies the kind, the caller has no number to get wrong. The factories delegate to the existing five-argument constructor, so the fields end up holding the same values a correct hand-written call gives today.

The code suggests other routes. Typed constructor overloads would sit beside the existing ones, but a Callable and a Runnable overload with otherwise equal parameters become ambiguous for some lambdas and for objects that implement both interfaces; distinct names avoid that. Checking types inside the five-argument constructor would move the failure earlier but still leave it to run time, and it would make some constructions throw that succeed today. Splitting the class into one class per role would be cleaner in the abstract, but other code probably constructs this type directly or reads its public fields, and that is more disruption than the problem calls for.

The bridge role needs some care. onAvailable casts target and payload to String and extra to BridgeCallback, and never looks at the kind, so forBridge can use the same default value as the runnable case. Calling start on such an instance still throws ClassCastException at the first cast, which is the existing contract for a mismatched call. I describe its arguments only by the order in which they reach DeferredNativeBridge.dispatch, because nothing here says what the two strings mean. The delay deserves a remark too: the field is called delayMillis, yet start passes it along with a TimeUnit, so the number is probably read in that unit. The factory parameter is therefore called delay, with a comment saying so.

With the factories choosing the kind, the bare 0 and 1 are worth naming. Two private constants cover the fetch constructor, the switch and the factories. The default constant keeps the value 0 and the callable one keeps 1, so code that passes those numbers by hand lands in the same branch as before. The class comment should also point new code at the factories.

A test should build each form through its factory and check the kind and the four stored values, including a delay in a unit other than milliseconds. It should also pin down that an object implementing both Runnable and Callable goes down the branch its factory names, and that the five-argument constructor with a value such as 7 still treats the payload as a Runnable. Null arguments are stored unchecked, as the constructors do now.

@@ -5,6 +5,10 @@
  * 1 for a Callable and any other kind for a Runnable. onAvailable reads the fields as two strings
  * and a BridgeCallback. Each method casts the fields to its own types, so calling a method that
  * doesn't match how the instance was built throws ClassCastException.
+ *
+ * New code should build instances for start and onAvailable with forCallable, forRunnable and
+ * forBridge. They take the types those methods cast to and choose kind themselves, whereas the
+ * five-argument constructor accepts any objects and any kind.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledTask2 implements ConfigCallback.Action, ScheduledTaskFuture.Starter, DeferredProvider.LazyListener {
+        // start treats the payload as a Callable for KIND_CALLABLE and as a Runnable for every other
+        // value. execute and onAvailable don't read kind.
+        private static final int KIND_DEFAULT = 0;
+        private static final int KIND_CALLABLE = 1;
+
         public final int kind;
         public final Object target;
         public final Object payload;
@@ -24,7 +33,7 @@
          * last argument.
          */
         public ScheduledTask2(FetchWorker worker, Iterable digests, ConfigKey2 prefix, long maxDownloadBytes) {
-            this.kind = 0;
+            this.kind = KIND_DEFAULT;
             this.target = worker;
             this.payload = digests;
             this.extra = prefix;
@@ -36,7 +45,7 @@
             // For kind 1 the payload must be a Callable, for every other kind a Runnable. In both
             // cases target must be a ScheduledExecutorWrapper and extra a TimeUnit.
             switch (this.kind) {
-                case 1:
+                case KIND_CALLABLE:
                     return ScheduledExecutorWrapper.scheduleCallable((ScheduledExecutorWrapper)this.target, (Callable)this.payload, this.delayMillis, (TimeUnit)this.extra, completion);
                 default:
                     return ScheduledExecutorWrapper.scheduleRunnable((ScheduledExecutorWrapper)this.target, (Runnable)this.payload, this.delayMillis, (TimeUnit)this.extra, completion);
@@ -53,6 +62,30 @@
             DeferredNativeBridge.dispatch((String)this.target, (String)this.payload, this.delayMillis, (BridgeCallback)this.extra, task);
         }
 
+        /**
+         * Builds an instance whose start schedules a Callable. delay is counted in unit, even though
+         * the field that stores it is named delayMillis.
+         */
+        public static ScheduledTask2 forCallable(ScheduledExecutorWrapper executor, Callable callable, long delay, TimeUnit unit) {
+            return new ScheduledTask2(executor, callable, delay, unit, KIND_CALLABLE);
+        }
+
+        /**
+         * Builds an instance whose start schedules a Runnable. delay is counted in unit, as in
+         * forCallable.
+         */
+        public static ScheduledTask2 forRunnable(ScheduledExecutorWrapper executor, Runnable runnable, long delay, TimeUnit unit) {
+            return new ScheduledTask2(executor, runnable, delay, unit, KIND_DEFAULT);
+        }
+
+        /**
+         * Builds an instance for onAvailable, which passes the arguments to
+         * DeferredNativeBridge.dispatch in the order given here.
+         */
+        public static ScheduledTask2 forBridge(String first, String second, long value, BridgeCallback callback) {
+            return new ScheduledTask2(first, second, value, callback, KIND_DEFAULT);
+        }
+
         public ScheduledTask2(Object scope2, Object language, long scriptSize, Object initialContext, int n) {
             this.kind = n;
             this.target = scope2;
